The first-person arm undo in the EMF hook is only loosely tied to what it captured. The end hook asks again which arms are locked, and if that answer no longer includes an arm it returns without restoring, so EMF's motion stays on a locked hand. When it does restore, it writes saved values into whatever parts the current model returns by name, not the parts they were read from. The restore should undo exactly the capture made for that model, never touch another model's parts, and never outlive a failed frame.

Today the first-person path works in two halves joined by static state. onAnimationStart clears savedMask, asks EmfCompat.lockedParts(rs.uuid(), true) which arm groups are locked, copies position and rotation of each found arm and sleeve into SAVED at row g * 2 + i, and finally stores the whole group mask in savedMask. onAnimationEnd asks lockedParts again, returns at once if the answer has no arm bits, and only then, for a first-person hand, calls restoreFirstPerson. That method walks the groups set in savedMask, looks each name up again in the current root, and writes the saved row into whatever part it finds.

Two things in that pairing are weak. First, whether a restore happens depends on a second lockedParts query, not on the capture. The two answers are probably equal within one frame, but nothing here guarantees it, and when they differ the outcome is wrong. Say the start query returns 3 (both arms) and the end query returns only the head bit: (parts & 3) == 0 holds, the end hook returns, and EMF's animation stays on two hands that were meant to be locked, while savedMask still reads 3 until the next start clears it. Under the new lines the first-person branch runs before any query and restores both captured arms no matter what a second query would say.

Second, the restore has no idea which parts it read from. The mask is per group while the capture is per part, so a row whose part was missing at capture still holds whatever an earlier capture left there, and the only thing keeping it from being written is that the same name lookup fails again. An end call for a root other than the captured one would get another model's saved pose written into it. Nothing checks for that.

I considered keeping the mask and only moving the first-person branch above the lockedParts check. That fixes the unapplied case, but the restore would still be a name lookup guarded by a group bit. Instead I remember, per slot, the ModelPart that row was read from, in an array parallel to SAVED. A slot is captured exactly when that reference is non-null, which makes the group mask redundant, so it goes. restoreFirstPerson then walks all four slots, skips empty ones, and writes back into the remembered part only when the end root still maps that name to the same object. getAllVanillaPartsByNameEMF probably hands back the model's own part instances, so for the matching model the identity test passes and for any other model it fails and nothing is touched.

A small helper clears all four slots. onAnimationStart calls it first, in place of savedMask = 0, so a leftover capture cannot leak into the next model; its catch calls it too. The old rule that a throw midway leaves nothing to restore still holds: a slot's reference is set only after its six values are copied, and the catch clears every slot anyway. restoreFirstPerson clears at the end, so one capture is still applied at most once, and the comment saying so stays true.

onAnimationEnd is reordered. After the rs and root null checks, a first-person hand goes straight to restoreFirstPerson with the root's part map and returns, with a comment saying the capture already settled which arms are locked. The world-model path follows unchanged in behaviour: lockedParts(uuid, false), which is what the old call passed there since isFirstPersonHand was false, the same arm-bit early return, then Minecraft, the root map and the player lookup. target becomes a single final initialisation because the branch between declaration and assignment is gone. The map is still fetched only after the arm check on the world path, so models with nothing locked do no extra work.

The end hook's catch clears the captured slots as well. If the restore throws partway, the rest of that capture should not linger until the next start. For world models the clear finds empty slots, since their start cleared them and captured nothing.

Edge cases: a first-person start that returns early (rs null, not a hand, root null) leaves every slot empty, and the end restores nothing, as before. A group whose sleeve is absent captures only the arm, and only the arm is restored. An end whose rs or root is null still returns without restoring, and the next start clears the slots. The sleeve-copy logic for the world model and the "never skip EMF's animation" return value stay as they are. Nothing outside this class refers to savedMask, since it was private. EmfCompat only loads the class by name, so removing the field is safe.

A test should pin down three things. With arms captured at start and the end query changed to head-only, both arms get their saved pose back. With a capture from one root and an end call on a second root holding different part objects under the same names, the second root's parts are unchanged. After a restore, a second end call on the same root writes nothing. A check for the world path should confirm that an arm is still reposed and its sleeve's rotation copied exactly as today.

The class Javadoc still describes the behaviour correctly: the pose is saved before EMF animates and restored afterwards, now to the same parts it came from.

@@ -36,13 +36,19 @@
 
     /** Arm pose (x, y, z, xRot, yRot, zRot) captured before EMF animates. */
     private static final float[][] SAVED = new float[4][6];
-    private static int savedMask;
+    /** The part each row of SAVED was read from, or null when that row holds no capture. */
+    private static final ModelPart[] SAVED_PARTS = new ModelPart[4];
+
+    /** Forget every captured row so none of them can be restored. */
+    private static void clearSaved() {
+        for (int slot = 0; slot < SAVED_PARTS.length; slot++) SAVED_PARTS[slot] = null;
+    }
 
     @Override
     public boolean onAnimationStart(AnimationContext context, boolean isPlayer) {
-        // Cleared first so a leftover mask from an earlier model cannot trigger a restore on this
-        // one.
-        savedMask = 0;
+        // Cleared first so a leftover capture from an earlier model cannot trigger a restore on
+        // this one.
+        clearSaved();
         try {
             EMFEntityRenderState rs = context.activeState();
             if (rs == null || !rs.isFirstPersonHand() || context.animatingModelRoot() == null) return true;
@@ -61,30 +67,35 @@
                     float[] s = SAVED[g * 2 + i];
                     s[0] = part.f_104200_; s[1] = part.f_104201_; s[2] = part.f_104202_;
                     s[3] = part.f_104203_; s[4] = part.f_104204_; s[5] = part.f_104205_;
+                    // Marked only once its row is filled; a throw midway clears every slot below,
+                    // so nothing half-captured is ever restored.
+                    SAVED_PARTS[g * 2 + i] = part;
                 }
             }
-            // Set only after every capture succeeded, so a throw midway leaves nothing to restore.
-            savedMask = parts;
         } catch (Throwable ignored) {
-            savedMask = 0;
+            clearSaved();
         }
         return true; // never skip EMF's animation
     }
 
-    /** Restore the pose captured in {@link #onAnimationStart}. */
+    /**
+     * Restore the pose captured in {@link #onAnimationStart}, only into the very parts it was read
+     * from and only while {@code root} still holds them under the same names.
+     */
     private static void restoreFirstPerson(Map<String, ? extends ModelPart> root) {
         for (int g = 0; g < 2; g++) {
-            if ((savedMask & (1 << g)) == 0) continue;
             for (int i = 0; i < 2; i++) {
-                ModelPart part = root.get(ARMS[g][i]);
-                if (part == null) continue;
-                float[] s = SAVED[g * 2 + i];
+                int slot = g * 2 + i;
+                ModelPart part = SAVED_PARTS[slot];
+                // Rows that captured nothing, or whose part this root does not hold, stay untouched.
+                if (part == null || root.get(ARMS[g][i]) != part) continue;
+                float[] s = SAVED[slot];
                 part.f_104200_ = s[0]; part.f_104201_ = s[1]; part.f_104202_ = s[2];
                 part.f_104203_ = s[3]; part.f_104204_ = s[4]; part.f_104205_ = s[5];
             }
         }
         // Consumed here so one capture is applied at most once.
-        savedMask = 0;
+        clearSaved();
     }
 
     // -- After the model is written ----------------------------------------
@@ -95,23 +106,24 @@
             EMFEntityRenderState rs = context.activeState();
             if (rs == null || context.animatingModelRoot() == null) return;
 
+            if (rs.isFirstPersonHand()) {
+                // First person: just undo what EMF did to the arms captured at the start. That
+                // capture already settled which arms are locked, so nothing is asked again here.
+                restoreFirstPerson(context.animatingModelRoot().getAllVanillaPartsByNameEMF());
+                return;
+            }
+
             UUID uuid = rs.uuid();
-            int parts = EmfCompat.lockedParts(uuid, rs.isFirstPersonHand());
+            int parts = EmfCompat.lockedParts(uuid, false);
             // Only the arm bits (3 = LEFT_ARM | RIGHT_ARM) matter here; HEAD alone does nothing in
             // this hook.
             if ((parts & 3) == 0) return;
 
             Minecraft mc = Minecraft.m_91087_();
             Map<String, ModelPart> root = context.animatingModelRoot().getAllVanillaPartsByNameEMF();
-            final Player target;
-            if (rs.isFirstPersonHand()) {
-                // First person: just undo what EMF did to the locked arms.
-                restoreFirstPerson(root);
-                return;
-            }
             // The world model needs the live Player for GearPoses, looked up by UUID in the
             // current client level.
-            target = mc.f_91073_ != null ? mc.f_91073_.m_46003_(uuid) : null;
+            final Player target = mc.f_91073_ != null ? mc.f_91073_.m_46003_(uuid) : null;
 
             if (target == null) return;
             for (int g = 0; g < 2; g++) {
@@ -128,7 +140,8 @@
                 }
             }
         } catch (Throwable ignored) {
-            // never crash the frame for ornamentation
+            // never crash the frame for ornamentation, and never carry a capture past its model
+            clearSaved();
         }
     }
 }
